Annotating a generic method, or one that declares checked exceptions, with the thread-check annotation makes the class fail to compile. The original body is moved into a generated private method, but that method gets only the return type, the body and the parameter names and types. It does not get the method's type parameters or its throws clause, so a body that uses `T` or throws `IOException` no longer compiles where it ends up. The annotation should work on such methods as it does on plain ones. The generated method should keep the full signature of the annotated method.

Today `_transform` for a method builds a private final companion inside the `Procedure1` passed to `type.addMethod`. It sets visibility, static, final and the return type from `it.getReturnType()`, and moves the body with `m.setBody(it.getBody())`. It then copies each parameter as a name and a type via `m.addParameter`. Nothing else of the signature moves. The annotated method keeps its own type parameters and exceptions, and its body is replaced by the strategy that runs the check and calls the companion by name.

The gap shows as soon as the moved body depends on something that was not copied. Take `<T> T pick(List<T> items)`. The companion `_pick` gets return type `T` and a parameter `List<T> items`, but it declares no type parameter `T`. The generated Java refers to a type variable that does not exist in that scope, and the class does not compile. Take `void load(String path) throws IOException` whose body calls something that throws `IOException`. The body now lives in `_load`, which has an empty throws clause, so javac reports an unreported checked exception. In both cases the annotated method itself would still be fine, because it keeps its own signature. The failure comes only from the half-copied companion.

Varargs is a milder case of the same thing. A varargs parameter's type is probably an array type already, so a body that reads it as an array still compiles, and the delegating call passes the array through unchanged. But the companion would not be marked varargs, so it differs from the method it stands in for. Copying the flag costs one call, so I want the companion to carry it too.

I'll put the copying in one small static helper, `copySignature(source, target)`, next to `threadCheck` and `findAvailableName`. I'll call it from the `addMethod` procedure after the parameters are added. It adds each type parameter of the source under the same simple name, with its upper bounds turned into an array. It sets the varargs flag from `isVarArgs()` and sets the exceptions from `getExceptions()`. Guava is already on the classpath through `Objects`, so `Iterables.toArray(iterable, TypeReference.class)` turns the `Iterable<? extends TypeReference>` results into the arrays that `addTypeParameter` and `setExceptions` take. I'm calling it after the parameters because the varargs flag describes the last parameter, so it should only be set once that parameter exists. A separate helper keeps the lambda readable. It also leaves the option of using the same copying in the other processors that build a companion through `findAvailableName`, though I'm not changing them here.

I considered the alternative the code half-invites: warn and skip, as it already does for an inferred return type. That would protect the build, but it would quietly drop the thread check on exactly the generic and throwing methods where it is wanted. Copying the signature is cheap and keeps the feature working, so skipping is the wrong trade.

The delegating call needs no change. The strategy emits `methodName(a, b)` by joining the parameter names. For a generic companion, Java infers the type arguments from the arguments or from the return target, so `return _pick(items);` resolves `T` to the caller's `T`. Exceptions thrown by the companion propagate through the annotated method, which declares the same ones. The `return ` prefix logic, which looks at primitive void and `Void`, is untouched.

There are edge cases around type variables. The copied parameter and return type references still point at the type parameters of the annotated method, not at the new ones. Because the new ones get the same simple names, the generated Java probably prints them identically and resolves them to the companion's own declarations. That still has to be checked by compiling a generic example. The same holds for self-referential bounds such as `<T extends Comparable<T>>`. An unbounded type parameter probably reports `Object` as its upper bound, which is harmless to copy. Type parameters of the declaring class need nothing, because the companion is a non-static member of that class and sees them already.

Callers elsewhere use `threadCheck` and `findAvailableName` directly, and neither changes. The generated names stay as before, so `update` still becomes `_update` and then `__update`. The check text stays as before. Methods that are not generic, not varargs and throw nothing get an empty type parameter list, `false` and an empty exception array, which is what they had. Their output is unchanged.

A test should pin down three things. The first is an annotated Node subclass with `<T> T pick(List<T> items)`, which should compile and return the element through the check. The second is a `throws IOException` method whose body really throws, which should compile, and the exception should reach the caller on the FX thread. The third is a varargs method, which should still be callable with loose arguments. I'm also updating the class header comment so it says the companion keeps the whole signature, not just the body.

@@ -4,12 +4,16 @@
  * non-null member to transform, which dispatches on the runtime type to one of the two _transform
  * overloads; only methods are changed. For a method, the original body moves into a new private
  * final method with an unused underscore-prefixed name. The original body is replaced by generated
- * Java that runs the thread check from threadCheck and then delegates to that method. Classes not
- * derived from Node and methods with inferred return types get a warning and are left unchanged.
+ * Java that runs the thread check from threadCheck and then delegates to that method. The new
+ * method keeps the full signature of the annotated one (parameters, type parameters, varargs and
+ * declared exceptions), so generic and throwing bodies still compile after they have moved.
+ * Classes not derived from Node and methods with inferred return types get a warning and are left
+ * unchanged.
  */
 package net.obvivik.fxtended.annotations.binding.impl;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +34,7 @@
 import org.eclipse.xtend.lib.macro.declaration.MutableParameterDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableTypeDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.Type;
+import org.eclipse.xtend.lib.macro.declaration.TypeParameterDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.TypeReference;
 import org.eclipse.xtend.lib.macro.declaration.Visibility;
 import org.eclipse.xtend.lib.macro.expression.Expression;
@@ -117,6 +122,9 @@
                 m.addParameter(_simpleName_2, _type_1);
             };
             it.getParameters().forEach(_function_1);
+            // Type parameters, the varargs flag and the throws clause follow the body, which may
+            // use or throw them; the flag is set once the last parameter exists.
+            CheckFXThreadProcessor.copySignature(it, m);
         };
         // Adding the method here, before the next element is transformed, lets findAvailableName
         // see it when an overload of the same name comes next.
@@ -198,6 +206,25 @@
     }
 
     /**
+     * Gives the generated method the type parameters, the varargs flag and the declared exceptions
+     * of the annotated method. Without them a generic body refers to undeclared type variables and
+     * a body that throws checked exceptions no longer compiles in its new place. Type parameters
+     * keep their simple names, so references copied from the annotated method still match them.
+     */
+    static void copySignature(final MutableMethodDeclaration source, final MutableMethodDeclaration target) {
+        final Consumer<TypeParameterDeclaration> _function = (TypeParameterDeclaration t) -> {
+            String _simpleName = t.getSimpleName();
+            TypeReference[] _upperBounds = Iterables.toArray(t.getUpperBounds(), TypeReference.class);
+            target.addTypeParameter(_simpleName, _upperBounds);
+        };
+        source.getTypeParameters().forEach(_function);
+        boolean _isVarArgs = source.isVarArgs();
+        target.setVarArgs(_isVarArgs);
+        TypeReference[] _exceptions = Iterables.toArray(source.getExceptions(), TypeReference.class);
+        target.setExceptions(_exceptions);
+    }
+
+    /**
      * Recurses and adds one more leading underscore each time the candidate matches a method
      * declared in the same type. Overloads update(int) and update(String) therefore get _update
      * and __update. Inherited methods are not checked.
